Server selection at boot can hang forever. Every race waits for each node with an unbounded wait, so one HTTP request or TCP probe that never finishes (or never reports a result) stalls boot indefinitely. This covers the enterprise-info lookup, the API probe and the TCP probe, and the single-URL lookup too, which runs on the calling thread with no limit. Each race should have an overall time limit. When it runs out, the race stops waiting, cancels pending work, closes probe connections already opened and ends with what it has, just as when no node answers. Existing calls must keep working unchanged.

All three races in this class share one shape. They submit one task per node into an ExecutorCompletionService, then loop once per node, calling completionService.take().get() and stopping at the first usable answer. take() has no time limit. The loop count keeps the code from waiting for more results than were submitted, but nothing stops it from waiting forever for a result that never arrives. For the OSS lookup and the API probe that means a request stuck on a dead socket. For the TCP probe it is worse. Tasks go straight to executorService, and results reach the completion service only when the TaskRunnable itself submits one. A probe that fails before reporting therefore leaves take() blocked with nothing left that could ever wake it.

The single-URL branch of getEnterpriseInfoFromFastestNode is unbounded in another way. It calls OssInfoRequest.call() directly on the calling thread, so a slow host holds the caller for as long as the request takes.

I want one budget per race, measured from when the race starts waiting, not per node. A per-node timeout would multiply by the list length and defeat the point. So I turn a budget in milliseconds into a System.nanoTime deadline once, and every wait in the loop uses the time left before it. ExecutorCompletionService already has poll(timeout, unit), which returns null on expiry. I wrap it in a small helper that computes the remaining time and returns null when the deadline passes. Once the deadline is gone, the helper does a plain poll() instead of a timed one, so a result that is already sitting in the queue is still collected rather than thrown away. A second helper, deadlineAfter, clamps a negative budget to zero. Arithmetic on the nanoTime difference stays correct even for a huge budget, because TimeUnit.toNanos saturates and the subtraction wraps back into range.

I considered putting the timeout on each next.get() instead. That is useless here: a future handed out by the completion service is already done, so get() never blocks. The blocking happens in take(), so the time limit has to go there.

The budgets are public constants: OSS_RACE_TIMEOUT_MS at 15000, and API_RACE_TIMEOUT_MS and TCP_RACE_TIMEOUT_MS at 10000 each. Worst case, boot is then bounded by the sum of the three instead of having no bound.

Callers must not change. TaskRunnable calls getFastestTcpNode(threadPoolExecutor, tcpNodes) with two arguments, so that signature stays and delegates to a three-argument version with TCP_RACE_TIMEOUT_MS. getEnterpriseInfoFromFastestNode gets the same treatment, keeping its three-argument form and delegating to a four-argument one with OSS_RACE_TIMEOUT_MS. resolveApiAndTcpUrls keeps its signature. It uses API_RACE_TIMEOUT_MS for the API race and the default two-argument getFastestTcpNode for TCP, so each phase has its own budget.

In getFastestTcpNode, running out of time logs the budget and the node count, calls closeAll(connections) and returns null. The finally block still runs cancelAll(futures). Closing the shared map matters because a probe that has connected but not yet reported would otherwise leave its connection open after the race is abandoned. A winner already triggers closeAll while other probes may still be running, so doing the same on timeout adds no new kind of interaction. cancelAll keeps cancel(false), since its comment explains why interrupting xSocket connects is harmful. The comments about take(), closeAll and the finally block now name the timeout case, so they stay true.

For the multi-URL OSS race, the timeout logs "timed out after …ms, pending= n, id= …" and breaks out of the loop. The code after the loop already calls cancelAll(futures), logs the failure line and returns the last taken result, and that suits a timeout well. Its comment claimed every future has finished by then, which is no longer always true, so I rewrite it. After a timeout the cancel actually stops the pending requests.

The single-URL branch now submits OssInfoRequest to executorService and waits with get(timeoutMs, MILLISECONDS). On TimeoutException it cancels without interrupting and returns null with a timeout log. Any other exception still becomes a logged null, as before. An ExecutionException is unwrapped to its cause first, so the log text is the same request failure the direct call produced rather than a wrapped exception. An InterruptedException also restores the interrupt flag, matching the multi-URL path. The submit call sits inside the try, so a rejected submission is also logged and returns null instead of escaping.

resolveApiAndTcpUrls needs one structural change. Its failure branch currently means "no winner" by checking index >= apiNodes.size(), which works only because the sole early exit is a winning break. A timeout break also leaves index below the size, so I add a found flag, set only on a non-empty URL, and test !found instead. After a timeout the loop then still runs cancelAll(futures) and logs "no valid result found". apiUrl keeps whatever the last successful take left: null if nothing finished, or an empty string. That apiUrl is written to the BootInfo, and TCP probing is skipped, exactly as for a race with no winner today. I also add a short javadoc to resolveApiAndTcpUrls saying which budgets apply.

Here is an example. Take three OSS URLs where the first two return OssInfo with isIdExist() false and the third never responds. Today the third take() blocks forever and resolveApiAndTcpUrls is never reached. With the new lines, pollBefore returns null once 15000 ms have passed since the loop began. The log says "timed out after 15000ms, pending= 1", cancelAll cancels the hung request, and the method returns the second OssInfo, matching today's result when every node answers "not found".

A second example: two TCP nodes, where the first TaskRunnable reports Pair(false, …) and the second throws before reporting. Today the second take() waits forever. Now the method returns null after 10000 ms, with connections closed and futures cancelled.

Edge cases I checked. A budget of zero or less gives a deadline that has already passed, so the race only collects results that are already finished. Interrupts keep their current handling in the multi-node loops, because pollBefore throws InterruptedException just as take() did. A winner that arrives just before the deadline is still taken, because the expired-deadline path uses poll().

Tests should fix a few behaviours using an executor and a stub task that never completes. getFastestTcpNode and both OSS paths must return within roughly the budget. The OSS race must return the last result it took. resolveApiAndTcpUrls must set apiUrl without setting a TCP address when the API race times out. A normal winner must still return immediately with no timeout log.

@@ -5,6 +5,8 @@
  * if one is found, its TCP endpoints, writing both into a BootInfo. Each race submits tasks
  * through an ExecutorCompletionService so results are taken in finishing order, not list order.
  * dispatchBootResult then hands the filled BootInfo to a callback on the main thread.
+ * Every race runs against one time budget for the whole race: a node that hangs, or a probe that
+ * never reports, ends the race when the budget runs out instead of blocking the caller forever.
  */
 package app.server;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xsocket.connection.INonBlockingConnection;
 
@@ -45,6 +48,14 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time budgets, in milliseconds, for each race as a whole: the enterprise info lookup over the
+     * OSS HTTP URLs, the API endpoint probe and the TCP endpoint probe. A race that runs out of its
+     * budget stops waiting, cancels the tasks still pending and ends with what it has so far.
+     */
+    public static final long OSS_RACE_TIMEOUT_MS = 15000L;
+    public static final long API_RACE_TIMEOUT_MS = 10000L;
+    public static final long TCP_RACE_TIMEOUT_MS = 10000L;
 
     /**
      * Cancels any task not yet finished; finished ones are left as they are. Running ones are not
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Turns a budget in milliseconds into a System.nanoTime deadline. A budget of zero or less
+     * gives a deadline that has already passed, so a race only collects results that are ready.
+     */
+    public static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+    }
+
+    /**
+     * Waits for the next finished task of completionService, but not past deadlineNanos. Once the
+     * deadline has passed it only checks for a result that is already there, and returns null when
+     * none is, so callers treat null as "time is up".
+     */
+    public static Future pollBefore(ExecutorCompletionService completionService, long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0L) {
+            return completionService.poll();
+        }
+        return completionService.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Substitutes ip into each format with String.format, keeping list order; for example
      * "node-%s" with ip "a" gives "node-a". A null or empty list yields an empty list, never null.
      */
@@ -95,24 +127,37 @@
     }
 
     /**
+     * 探测最快响应的 TCP 节点地址，整体最多等待 TCP_RACE_TIMEOUT_MS 毫秒
+     *
+     * @param executorService   线程池
+     * @param nodeList TCP 节点地址列表
+     * @return 最快节点地址，或 null
+     */
+    public static String getFastestTcpNode(ExecutorService executorService, List nodeList) {
+        return getFastestTcpNode(executorService, nodeList, TCP_RACE_TIMEOUT_MS);
+    }
+
+    /**
      * 探测最快响应的 TCP 节点地址
      *
      * @param executorService   线程池
      * @param nodeList TCP 节点地址列表
-     * @return 最快节点地址，或 null
-     */
-    public static String getFastestTcpNode(ExecutorService executorService, List nodeList) {
+     * @param timeoutMs 整体等待上限（毫秒）
+     * @return 最快节点地址，或 null（包括超时）
+     */
+    public static String getFastestTcpNode(ExecutorService executorService, List nodeList, long timeoutMs) {
         if (nodeList == null || nodeList.isEmpty()) {
             androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestTcpNode failed, nodeList is null or empty");
             return null;
         }
 
         // Handed to every TaskRunnable; closeAll later closes whatever connections are stored in
-        // it once a winner is found.
+        // it once a winner is found or the time budget runs out.
         ConcurrentHashMap connections = new ConcurrentHashMap();
-        // Tasks are submitted straight to executorService, not through this service, so take()
-        // only returns what other code submits to it, such as ServerProbeHandler's
-        // NodeResultCallable(serverId, 1), which carries Pair(true, serverId).
+        // Tasks are submitted straight to executorService, not through this service, so the poll
+        // below only sees what other code submits to it, such as ServerProbeHandler's
+        // NodeResultCallable(serverId, 1), which carries Pair(true, serverId). A probe that never
+        // reports would block an unbounded wait forever, hence the deadline.
         ExecutorCompletionService completionService = new ExecutorCompletionService(executorService);
         ArrayList futures = new ArrayList();
 
@@ -121,10 +166,20 @@
             futures.add(future);
         }
 
+        // One budget for the whole race, counted from here rather than per node.
+        long deadline = deadlineAfter(timeoutMs);
         try {
-            // Takes at most one result per node; the loop variable itself is not used.
+            // Waits for at most one result per node; the loop variable itself is not used.
             for (OssInfo.EndpointsDTO.NodeInfo node : (List<OssInfo.EndpointsDTO.NodeInfo>) nodeList) {
-                Pair result = (Pair) completionService.take().get();
+                Future next = pollBefore(completionService, deadline);
+                if (next == null) {
+                    // No probe reported within the budget; close what they have opened so far
+                    // instead of leaving the connections to the abandoned race.
+                    closeAll(connections);
+                    androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestTcpNode timed out after " + timeoutMs + "ms, nodes= " + nodeList.size());
+                    return null;
+                }
+                Pair result = (Pair) next.get();
                 // The first Pair flagged true wins: its second element is the node string
                 // returned, after open connections are closed.
                 if ((Boolean) result.first) {
@@ -138,8 +193,8 @@
             androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestTcpNode: Exception occurred: " + ex.toString());
             return null;
         } finally {
-            // Runs on every exit path, so unfinished probes are cancelled after a win, a failure
-            // or an exhausted loop.
+            // Runs on every exit path, so unfinished probes are cancelled after a win, a failure,
+            // a timeout or an exhausted loop.
             cancelAll(futures);
         }
 
@@ -163,28 +218,56 @@
     }
 
     /**
+     * 使用 OSS HTTP 节点查询企业信息，整体最多等待 OSS_RACE_TIMEOUT_MS 毫秒
+     *
+     * @param executorService    线程池
+     * @param id                 查询 ID
+     * @param nodeFileUrlList    HTTP 节点地址列表
+     * @return 企业信息对象或 null
+     */
+    public static OssInfo getEnterpriseInfoFromFastestNode(ExecutorService executorService, String id, ArrayList nodeFileUrlList) {
+        return getEnterpriseInfoFromFastestNode(executorService, id, nodeFileUrlList, OSS_RACE_TIMEOUT_MS);
+    }
+
+    /**
      * 使用 OSS HTTP 节点查询企业信息
      *
      * @param executorService    线程池
      * @param id                 查询 ID
      * @param nodeFileUrlList    HTTP 节点地址列表
+     * @param timeoutMs          整体等待上限（毫秒）
      * @return 企业信息对象或 null
      */
-    public static OssInfo getEnterpriseInfoFromFastestNode(ExecutorService executorService, String id, ArrayList nodeFileUrlList) {
+    public static OssInfo getEnterpriseInfoFromFastestNode(ExecutorService executorService, String id, ArrayList nodeFileUrlList, long timeoutMs) {
         // An empty list logs and returns null at once; a null list is not checked here.
         if (nodeFileUrlList.isEmpty()) {
             androidx.camera.core.impl.utils.e.f("ServerIDManager", "getEnterpriseInfoFromFastestNode failed, nodeFileUrlList is empty, id= " + id);
             return null;
         }
 
-        // With a single URL there is nothing to race, so the request runs on the calling thread
-        // and any exception becomes a logged null.
+        // With a single URL there is nothing to race, but the request still runs on a pool thread
+        // so the same budget bounds it; a timeout or any other exception becomes a logged null.
         if (nodeFileUrlList.size() == 1) {
+            String address = (String) nodeFileUrlList.get(0);
+            Future single = null;
             try {
-                return new OssInfoRequest(id, (String) nodeFileUrlList.get(0)).call();
+                single = executorService.submit(new OssInfoRequest(id, address));
+                return (OssInfo) single.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                single.cancel(false);
+                androidx.camera.core.impl.utils.e.f("ServerIDManager", "getNodeInfoFromOss single node call timed out after " + timeoutMs + "ms, address= " + address);
+                return null;
             } catch (Exception e) {
-                androidx.camera.core.impl.utils.e.f("ServerIDManager", "getNodeInfoFromOss single node call failed, " + "address= " + ((String) nodeFileUrlList.get(0)) + ", exception= " + e);
-                e.printStackTrace();
+                if (single != null) {
+                    single.cancel(false);
+                }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // Unwrapped so the log shows the request's own failure, not the pool's wrapper.
+                Throwable failure = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                androidx.camera.core.impl.utils.e.f("ServerIDManager", "getNodeInfoFromOss single node call failed, " + "address= " + address + ", exception= " + failure);
+                failure.printStackTrace();
                 return null;
             }
         }
@@ -201,11 +284,18 @@
 
         // Holds the last received result; returned even when no node reports the id as existing
         OssInfo result = null;
-        // One take per URL, so every request is awaited at most once and the loop cannot block on
-        // a result that will never come.
+        // One poll per URL, so every request is awaited at most once and the loop cannot wait for
+        // a result that will never come; the shared deadline also stops it from waiting forever
+        // on a request that hangs.
+        long deadline = deadlineAfter(timeoutMs);
         for (int i = 0; i < nodeFileUrlList.size(); i++) {
             try {
-                result = (OssInfo) completionService.take().get();
+                Future next = pollBefore(completionService, deadline);
+                if (next == null) {
+                    androidx.camera.core.impl.utils.e.f("ServerIDManager", "getEnterpriseInfoFromFastestNode timed out after " + timeoutMs + "ms, pending= " + (nodeFileUrlList.size() - i) + ", id= " + id);
+                    break;
+                }
+                result = (OssInfo) next.get();
                 // A null result, or one whose id does not exist, does not stop the race; the next
                 // finished request is taken.
                 if (result != null && result.isIdExist()) {
@@ -233,13 +323,18 @@
             }
         }
 
-        // Every future has finished by now, so this cancel changes nothing; the last taken result
-        // is returned, possibly null or a result whose id does not exist.
+        // After an exhausted loop every future has finished and this cancel changes nothing; after
+        // a timeout it stops the requests still pending. Either way the last taken result is
+        // returned, possibly null or a result whose id does not exist.
         cancelAll(futures);
         androidx.camera.core.impl.utils.e.f("ServerIDManager", "getEnterpriseInfoFromFastestNode failed, no valid result found, id= " + id);
         return result;
     }
 
+    /**
+     * Races the HTTP endpoints of info for an API URL within API_RACE_TIMEOUT_MS and, only if one
+     * wins, the TCP endpoints within TCP_RACE_TIMEOUT_MS, writing the outcome into bootInfo.
+     */
     public static void resolveApiAndTcpUrls(OssInfo info, ExecutorService executorService, BootInfo bootInfo) {
         androidx.camera.core.impl.utils.e.n("ServerIDManager", "run: 获取节点成功，当前id状态是否被封禁：" + info.getBan());
         // Stays null when the OssInfo lists no HTTP endpoints.
@@ -264,16 +359,25 @@
             // Counts taken results rather than positions in apiNodes, so the node logged on
             // failure is the one at that count, not necessarily the task that failed.
             int index = 0;
+            // Set only when a non-empty URL wins; a timeout also leaves the loop early, so the
+            // value of index alone no longer tells the two apart.
+            boolean found = false;
+            long deadline = deadlineAfter(API_RACE_TIMEOUT_MS);
             while (index < apiNodes.size()) {
                 try {
+                    Future next = pollBefore(completionService, deadline);
+                    if (next == null) {
+                        androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestApiNode timed out after " + API_RACE_TIMEOUT_MS + "ms, pending= " + (apiNodes.size() - index));
+                        break;
+                    }
                     // Each take overwrites apiUrl, so after a loop without a winner it holds the
                     // last empty value, or an earlier one if the last take threw.
-                    apiUrl = (String) completionService.take().get();
+                    apiUrl = (String) next.get();
                     if (!TextUtils.isEmpty(apiUrl)) {
                         androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestApiNode result, host= " + apiUrl + ", OssInfo= " + apiUrl);
                         cancelAll(futures);
-                        // Breaking leaves index below apiNodes.size(), which is what skips the
-                        // failure branch below.
+                        // Marks the win, which is what skips the failure branch below.
+                        found = true;
                         break;
                     }
                 } catch (InterruptedException | ExecutionException e) {
@@ -287,8 +391,8 @@
                 index++;
             }
 
-            // True only when all results were taken without a non-empty URL.
-            if (index >= apiNodes.size()) {
+            // True when all results were taken, or the budget ran out, without a non-empty URL.
+            if (!found) {
                 cancelAll(futures);
                 androidx.camera.core.impl.utils.e.f("ServerIDManager", "getFastestApiNode failed, no valid result found");
             }
